In the yellow-page directory, pulling up for more entries throws away the ones already on screen. The grid then holds only the page that just arrived, starting from its top, so a user comparing companies cannot get back to earlier entries without refreshing. Loading more should extend the directory: earlier entries stay, new ones follow them, and the grid stays about where the user left it. Tapping any entry, old or new, must open that entry's own company page. A refresh still starts over from the first page, and no entry may appear twice because of paging.

The directory asks for its entries page by page: setContent passes pageNo and a size of 10 to getyellowPager when type is 1103. The paging stops being useful once the reply arrives. onGetYellowPagerListSuccess builds a YellowDirectoryAdapter from firstList alone and hands it to the grid, so whichever page came last is the entire content. The comment there says as much: each non-empty reply becomes the grid's whole content, and list is not used. Nothing carries the earlier entries forward.

Take a directory whose first three pages hold 10, 10 and 4 entries. Under the present lines the grid shows 10 entries, then a different 10, then 4. After the second page, position 0 is the eleventh entry overall, and the first ten are gone. What I want is 10, then 20, then 24, with the eleventh entry at position 10 once the second page is in.

The template side of the same screen already works with an accumulated list, which it gives to RealNickAdapter before calling setSelection with the saved position. I follow that shape rather than invent another. I cannot share the list itself, because its rows are RealNickModleBean.DataList and the directory's are YellowPageBean.DataList, so the directory needs its own field. Making it final and creating it with the activity means that no reply can arrive before it exists.

The simplest rule would be to clear on page 1 and append otherwise, but that trusts pageNo and the accumulated entries to stay in step, and they can drift. Suppose 24 entries are loaded and a refresh comes back empty. The success branch is skipped, so the 24 entries remain, while pageNo has probably gone back to 1. The next pull then asks for page 2, and plain appending would put entries 11 to 20 in a second time.

Instead I let the page number decide where its entries belong. The page starts at (pageNo - 1) times the page size; anything held from that index onwards is dropped, and the reply is added after it. Page 1 starts at 0, so a refresh that brings entries replaces everything without a special case. In the drifted example page 2 starts at 10, the 24 entries are cut to 10, and the reply brings them to 20 with no repeats. In the ordinary case the list holds exactly 10 entries when page 2 arrives, the comparison with 10 is false, and nothing is cut.

That calculation is only right if it uses the same size as the request. A literal 10 in both places would invite someone to alter one and forget the other, so the directory query and the cut read a single constant. The template query keeps its own literal, since its accumulation does not depend on this number. The one assumption is that the server honours the requested size; if it returned more than 10 entries for a page, the next page would cut off the surplus, and that still has to be checked against the presenter and its backend.

Keeping the user's place needs the scroll position, and at present the only listener that records it is installed inside the template success branch, again on every reply. A directory that never receives a template reply therefore never records where it was left. I register the listener once during view set-up so that both kinds of content feed the same position field. For templates the outcome is the same: the listener body does not change, and setSelection still follows setAdapter. Copying the listener into the second callback would also work, but it would leave two identical blocks to maintain.

Restoring the position calls for a little care, because the directory can shrink. If the user stopped at position 22 and a refresh brings 10 entries, selecting 22 would point beyond the end. I take the smaller of the saved position and the last index, which gives 9 there. The last index is never negative, because the branch runs only when the reply has at least one entry.

The click handler has to move with the data. It reads firstList.get(position), which is right only while the grid shows exactly that page. With 20 rows on screen, a tap at position 15 would ask a ten-entry page for index 15 and throw. Both extras, uid and userid, therefore come from the accumulated entries. The launch from YellowCardActivity goes through startActivity, whose parameters do not change.

A test should feed the success callback pages of 10, 10 and 4 entries with matching page numbers and expect 10, 20 and 24 rows in order, then tap one row from the first page and one from the third and compare the ids sent out. It should also replay page 2 while 24 entries are held and expect 20 distinct rows, and deliver page 1 again and expect only that page. I would also check that the presenter delivers later pages through onGetYellowPagerListSuccess, since accumulation happens only there.

@@ -66,6 +66,14 @@
      */
     private int position;//item对应的position值
     private YellowDirectoryAdapter yellowDirectoryAdapter;
+    /**
+     * Entries per directory page. The request and the merging of its reply must use the same value.
+     */
+    private static final int YELLOW_PAGE_SIZE = 10;
+    /**
+     * Directory entries of all pages loaded so far, in grid order.
+     */
+    private final List<YellowPageBean.DataList> yellowList = new ArrayList<>();
     private int industryId, areaId;
     private String area, industry;
 
@@ -158,6 +166,24 @@
                 setContent();
             }
         });
+        // Registered once for both kinds of content, since templates and directory entries share
+        // the grid and the saved position.
+        gridview_realnick.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                //这是滑动停止时的item
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    // Only the idle state updates position, so the value is where the user
+                    // stopped rather than each row passed on the way.
+                    position = gridview_realnick.getFirstVisiblePosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         icNextImage.setVisibility(View.GONE);
         icNextText.setVisibility(View.GONE);
         linear_search.addTextChangedListener(new TextWatcher() {
@@ -212,7 +238,7 @@
         // 1103 selects the yellow-page query with the industry and area read from the intent; any
         // other type queries templates with an empty keyword.
         if (type == 1103) {
-            mPresenter.getyellowPager(MingRealNickActivity.this, pageNo, 10, industryId, areaId);
+            mPresenter.getyellowPager(MingRealNickActivity.this, pageNo, YELLOW_PAGE_SIZE, industryId, areaId);
         } else {
             mPresenter.getSearchModleList(MingRealNickActivity.this, typeId, 10, pageNo, "");
         }
@@ -237,22 +263,6 @@
             // setSelection.
             realNickAdapter = new RealNickAdapter(this, R.layout.activity_realnick_item, list);
             gridview_realnick.setAdapter(realNickAdapter);
-            gridview_realnick.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    //这是滑动停止时的item
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        // Only the idle state updates position, so the value is where the user
-                        // stopped rather than each row passed on the way.
-                        position = gridview_realnick.getFirstVisiblePosition();
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
             gridview_realnick.setSelection(position);
         } else {
             // An empty reply stops whichever indicator is spinning; on a later page it also undoes
@@ -288,11 +298,19 @@
 
     @Override
     public void onGetYellowPagerListSuccess(List<YellowPageBean.DataList> firstList) {
-        // Each non-empty reply becomes the grid's whole content: the adapter is built from this
-        // page alone, and list is not used.
+        // A non-empty reply is placed where its page belongs in yellowList. Whatever was held from
+        // that point on is dropped first, so page 1 replaces everything and a page that is loaded
+        // again never shows its entries twice.
         if (firstList.size() > 0) {
-            yellowDirectoryAdapter = new YellowDirectoryAdapter(this, R.layout.activity_realnick_item, firstList);
+            int pageStart = (pageNo - 1) * YELLOW_PAGE_SIZE;
+            if (yellowList.size() > pageStart) {
+                yellowList.subList(pageStart, yellowList.size()).clear();
+            }
+            yellowList.addAll(firstList);
+            yellowDirectoryAdapter = new YellowDirectoryAdapter(this, R.layout.activity_realnick_item, yellowList);
             gridview_realnick.setAdapter(yellowDirectoryAdapter);
+            // The list may have become shorter than the saved position, so stay within it.
+            gridview_realnick.setSelection(Math.min(position, yellowList.size() - 1));
             gridview_realnick.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -300,8 +318,8 @@
                     // The clicked row's id goes out as uid and its user uid as userid for the
                     // company yellow-page screen; position here is the click's own parameter, not
                     // the field of the same name.
-                    intent.putExtra("uid", firstList.get(position).getId());
-                    intent.putExtra("userid",firstList.get(position).getUserUid());
+                    intent.putExtra("uid", yellowList.get(position).getId());
+                    intent.putExtra("userid",yellowList.get(position).getUserUid());
                     startActivity(intent);
                 }
             });
